Every method in the control proxy takes a request and a reply Parcel from the pool before it checks whether there is a service binder at all. When the binder is null, those parcels are never recycled, because the finally block that returns them only runs inside the null check. A proxy built without a service therefore drops two pooled parcels on every call. The interface token string is also copied into all seven methods. Parcels should be taken only when a call will actually be made, and the token should be defined once. Results, defaults and log output must not change.

Every public method in this proxy starts the same way. It calls Parcel.obtain() twice, sets up its default result if it has one, and then tests `_controlService != null`. The try, the transact, the readException and the finally that recycles `_reply` and `_data` all sit inside that if. That arrangement is fine when there is a binder. When there is none, the two parcels have already been taken and the block that would give them back is skipped.

Take stopIR as an example. With a null binder it obtains `_data` and `_reply`, skips the whole if, and returns 1. Neither parcel goes through recycle(), so it never returns to the pool and is left for the garbage collector. A caller that keeps a proxy around and calls it while the service is missing loses two parcels per call. For example, a hundred stopIR calls today obtain two hundred parcels and recycle none. The same happens in sendIR, getDevices, registerCallback, unregisterCallback, getLastResultcode and sendIRPattern.

The simplest fix follows the shape the code already has. I move the two obtain calls inside the null check, just ahead of the try. Then the finally covers exactly what was obtained: whenever a parcel exists, the finally runs and recycles it. When the binder is null, nothing is obtained and nothing needs recycling. The default result is still declared and returned outside the check, so a missing binder still yields 1 for the int methods and null for getDevices. That is what the class comment promises, and it stays true.

I considered a larger restructure: one private helper that performs the transaction, with a small callback object per method to write the request and read the reply. That would remove more duplication, but it would replace every method body with anonymous classes and move the per-method log label into a parameter. It is much more churn than the defect needs, and it makes each method harder to read next to its transaction code. I also considered an early `return result;` when the binder is null. But the existing if already wraps the try and finally, so moving two lines into it gives the same effect without a second exit path.

While I am touching the top of every method, I also address the interface token. Each method declares a local `String token` with the same literal and passes it to writeInterfaceToken. Seven copies of a string the service has to match is an easy place for one copy to drift. I want a single private static final `DESCRIPTOR` holding the same literal, so every request writes exactly the same bytes as now. The value must not change: the service probably checks the token against its own descriptor before it dispatches. The literal also matches the action string used elsewhere in the program to bind to the service, which is another reason not to touch it.

The writeInterfaceToken call stays inside the try, as it is now. Only the local variable goes away. So any failure while building the request is still caught, printed and logged under the method's existing error message, and the parcels are still recycled by the finally.

The sendIR flow with a binder stays the same. For sendIR(null), the request carries the token followed by the int 0. For a non-null action, it carries the token, the int 1 and then the action's own fields. Either way the request goes out with code 1. The result is the int read after readException, or 1 if anything throws. Only the point at which the parcels are obtained moves, from before the check to just inside it.

The other methods follow the same pattern. getDevices still builds its array through createTypedArray with Device.CREATOR. The callback methods still write the callback's binder, or a null binder. sendIRPattern still writes the repeat count and then the int array before transacting with code 16. None of the transaction codes, payload layouts, flags or readException ordering change.

The field comment on `_controlService` says every method checks it before transacting. That is still true, but the more useful promise now is that the check also comes before any parcel is obtained. I'll reword it to say so, since the guarantee the change adds lives in that check. I'll also put one short comment at the first place the parcels are obtained, sendIR, explaining why they are taken there. I won't repeat it in every method.

Scoping matters. Declaring `_data` and `_reply` inside the if means nothing outside it can see them, and nothing does. The only uses are the writes, the transact, the reads and the finally, all within the block. The result variables stay declared outside, because the return statements after the if read them.

For callers, nothing observable changes. Everywhere the program uses this class, it constructs it from the service binder it received on connection. It then calls getDevices, sendIR, sendIRPattern, stopIR, getLastResultcode and the two callback methods, and reads their results the same way before and after. The `throws RemoteException` clauses stay on every signature. Code that catches RemoteException around these calls would stop compiling if they disappeared, even though the methods never actually throw it.

Every method gets the same treatment. Fixing only the int methods would leave getDevices and the callback registration still dropping parcels with a null binder, and the token would still be copied in some places but not others. Each of the seven methods therefore moves its obtain calls under the guard and writes `DESCRIPTOR`, and the field comment is updated to match.

A test should pin down two things. First, with a null binder, every int method returns 1, getDevices returns null, the two callback methods return normally, and no parcel is obtained. Under a framework that lets Parcel.obtain be observed, a hundred calls should touch the pool zero times. Second, with a binder that records what it is sent, each method should send the same token string and the same code as before: 1, 4, 8, 11, 12, 13 and 16. Both parcels should be recycled after a normal reply and after a reply carrying an exception.

One edge case to keep in mind: a binder that dies between construction and the call. In that case transact throws inside the try, the catch logs it, and the finally still recycles both parcels, which were obtained because the reference was non-null. That path already worked and stays the same. Only the case where the reference itself is null gains anything, and there the proxy now does no work beyond returning its default.

@@ -14,9 +14,16 @@
 
 public class IControl {
 	/**
-	 * Set once by the constructor; every method checks it for null before transacting.
+	 * Set once by the constructor; every method checks it for null before obtaining any Parcel,
+	 * so a proxy without a service takes nothing from the Parcel pool.
 	 */
 	private IBinder _controlService = null;
+
+	/**
+	 * Interface token written at the head of every request; it must match the descriptor the
+	 * service expects.
+	 */
+	private static final String DESCRIPTOR = "com.example.uei.control.IControl";
 	
 	public IControl(IBinder service) {
 		_controlService = service;
@@ -29,15 +36,15 @@
 	 */
 	public int sendIR(IRAction ir) throws RemoteException {
 		
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		int result = 1;
-
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		int result = 1;
+
+		if (_controlService != null) {
+			// Parcels come from a shared pool, so they are only taken once there is a binder to
+			// transact with; the finally below then always hands them back.
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				if (ir != null) {
 					_data.writeInt(1);
 					ir.writeToParcel(_data, 0);
@@ -65,13 +72,12 @@
 	}
 	
 	public int stopIR() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 1;
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		int result = 1;
+		if (_controlService != null) {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				_controlService.transact(4, _data, _reply, 0);
 				_reply.readException();
 				result = _reply.readInt();
@@ -89,15 +95,13 @@
 	
 	public Device[] getDevices() throws RemoteException {
 		
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
 		Device[] result = null;
 
 		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				_controlService.transact(8, _data, _reply, 0);
 				_reply.readException();
 				// The reply holds a length then each Device in writeToParcel's layout, rebuilt
@@ -116,13 +120,11 @@
 	}
 	
 	public void registerCallback(IControlCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		if (_controlService != null) {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				// A null callback is sent as a null binder.
 				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 				_controlService.transact(11, _data, _reply, 0);
@@ -138,13 +140,11 @@
 	}
 	
 	public void unregisterCallback(IControlCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		if (_controlService != null) {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 				_controlService.transact(12, _data, _reply, 0);
 				_reply.readException();
@@ -163,13 +163,12 @@
 	 * other int methods.
 	 */
 	public int getLastResultcode() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 1;
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		int result = 1;
+		if (_controlService != null) {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				_controlService.transact(13, _data, _reply, 0);
 				_reply.readException();
 				result = _reply.readInt();
@@ -193,15 +192,13 @@
 	 */
 	public int sendIRPattern(int repeat_count, int[] pattern) throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		int result = 1;
-
-		if (_controlService != null) {
-			try {
-				String token = "com.example.uei.control.IControl";
-				_data.writeInterfaceToken(token);
+		int result = 1;
+
+		if (_controlService != null) {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeInt(repeat_count);
 				_data.writeIntArray(pattern);
 
